Norwegian users never see one of the popups written for them. The content that pairs the standard praise text with the variant 5 image exists for Norway, but Norway's draw stops before it, so only four of its five popups can ever appear. Please bring that popup into Norway's rotation with the same chance as the others, which means each Norwegian popup moves from 1 in 4 to 1 in 5. It should also become hard to write content for a country and leave it out of the draw unnoticed. Sweden's popups and their odds must stay as they are.

The random pick in getRandomizedDayInRecommendedKcalPopupData consists of two parts that have to agree. A when over country chooses the exclusive upper bound for Random.nextInt, and a second when maps the drawn number to a GratificationPopupRandomizedData. Nothing ties the bound to the branches, so one can be wrong while the other looks fine.

For Norway they do disagree. Its bound is until = 4, so the draw yields 0, 1, 2 or 3, and each of those numbers has its own branch. The else branch is therefore reached only by the number 4, which only Sweden can draw. Yet else contains a country check, and its non-Swedish half builds complete content: title, description, info box, button title, the gratification_image_variant_5 drawable and a content description for it. That half can never run.

The comment above the draw says that Sweden has one extra variant, which describes the bound but not the content below it. A content description written for one specific image is not something left behind by accident in a fallback, so I read that half as a popup meant to be shown. The request settles the question: Norway gets it, at equal odds with the rest.

The smallest fix is to raise Norway's bound to 5. It would work today, because the number 4 would then land in else and the country check would choose the Norwegian half. However, it keeps the arrangement that caused the problem. Number 4 would mean two unrelated popups, the bounds would still be maintained by hand, and else would still accept any number without complaint. The next popup written for one country could be missed in exactly the same way.

I prefer to name the variants in an enum, DayInRecommendedKcalVariant, where each entry lists the countries that may draw it. The first four entries belong to both countries, VARIANT_4 to Sweden alone and VARIANT_5 to Norway alone. The numbers follow the suffixes already used in the resource names, so VARIANT_5 is the one that shows gratification_image_variant_5. The draw then filters the entries by the current country and picks one at random, so no separate count has to be kept in step.

The when becomes a when over that enum, and since its result is returned, the compiler requires it to be exhaustive. Without an else, a new entry that has no content fails to compile. In the other direction, content cannot be added without an entry to label its branch, and an entry cannot be declared without passing its countries. An entry could still be given an empty set, but that would be a visible choice at the declaration rather than a bound forgotten somewhere else.

Take Norway first. Today Random.nextInt(from = 0, until = 4) returns 3 at most, so the variant 5 image is out of reach, and each of the other four popups has a 1 in 4 chance. With the filter, Norway's candidates are VARIANT_0, VARIANT_1, VARIANT_2, VARIANT_3 and VARIANT_5. When the pick falls on the last of them, the user gets label_gratification_day_in_recommended_kcal_title as the title and the variant 5 image as the illustration. Each candidate has a 1 in 5 chance, which is the shift in odds that the request accepts.

For Sweden the outcome is unchanged. Today until = 5 gives 0 to 4, and drawing 4 leads through else to the variant_4 title, a null infoBoxData and gratification_image_variant_4. Afterwards the Swedish candidates are VARIANT_0 to VARIANT_4, again five, and VARIANT_4 carries those same strings, the same null info box and the same image. The odds stay at 1 in 5 each.

The filtered list is never empty for either country, which matters because random() throws on an empty collection. The present when over country has only SWEDEN and NORWAY branches and no else while being used as an expression, so those two are the only values Country has. One thing does get weaker here: a third country would currently break compilation at that when, whereas the filter would compile and fail when it runs if no entry listed the new country. A test that goes through every country covers that, and I accept the trade because the availability then sits beside the variant it belongs to.

The standard library's random() on a collection uses the default random source, which is also what Random.nextInt uses here, so the quality of the pick does not change. The explicit Random import has no remaining use once the bounds are gone, so it goes as well. I use values() rather than the newer entries property because it compiles on every Kotlin version, and the cost of filtering six items is negligible for a popup.

Splitting else into two branches also removes a country check that would become pointless. VARIANT_4 is only ever drawn in Sweden and VARIANT_5 only in Norway, so each branch can build its content directly. The strings and drawables themselves stay exactly as they are. The branches for the shared variants keep their country-dependent content, since in those the two countries really do differ within one variant.

Several comments would become false and have to follow. The file comment says that an index is drawn, the function's KDoc talks about one index and a country check inside each branch, and the worked example refers to Norway and Sweden drawing 2. The note above the static drawable compares it with the images in the else branch, which will no longer exist, so it should refer to VARIANT_4 and VARIANT_5 instead. The remark about Sweden's extra variant disappears together with the bounds it explains.

The signature of getRandomizedDayInRecommendedKcalPopupData stays the same, and it remains a composable that makes a new draw on each call, so whatever calls it needs no change. The country is still read once before the draw, and the filter uses that same value, so a single call cannot take its variant from one country and its text from another. I make the enum internal rather than private, because a unit test in the module can then check availability without running composition.

The test worth having is a small one on that enum. For Norway, the entries whose countries contain it should be exactly VARIANT_0, VARIANT_1, VARIANT_2, VARIANT_3 and VARIANT_5, and for Sweden exactly VARIANT_0 to VARIANT_4. It should also confirm that every Country value has at least one entry and that no entry has an empty set. Comparing whole sets is better than sampling the random function, because sampling could miss a variant by chance, and an absent variant is precisely the fault being fixed here.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup praising a day kept within the recommended kcal, with its content picked at random
  * and adjusted to the current country. getRandomizedDayInRecommendedKcalPopupData reads the
- * country, draws an index, and builds a GratificationPopupRandomizedData holding strings, an
+ * country, draws a variant, and builds a GratificationPopupRandomizedData holding strings, an
  * optional info box and an illustration lambda. DayInRecommendedKcalGratificationPopup then passes
  * each field of that data unchanged to GratificationPopup, together with the two callbacks. The
  * data function reads string and drawable resources, so it must run inside composition. Each call
@@ -13,7 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import kotlin.random.Random
 import se.ixdazo.viktklubb.R
 import se.ixdazo.viktklubb.core.variants.Country
 import se.ixdazo.viktklubb.core.variants.CountryVariants
@@ -43,27 +42,37 @@
     )
 
 /**
- * Any field may differ by country within one index, so a variant number alone does not fix the
- * content; the country check inside each branch does.
+ * The sets of popup content, each with the countries that may draw it. The numbers follow the
+ * suffixes of the string and drawable resources.
+ */
+internal enum class DayInRecommendedKcalVariant(val countries: Set<Country>) {
+    VARIANT_0(setOf(Country.SWEDEN, Country.NORWAY)),
+    VARIANT_1(setOf(Country.SWEDEN, Country.NORWAY)),
+    VARIANT_2(setOf(Country.SWEDEN, Country.NORWAY)),
+    VARIANT_3(setOf(Country.SWEDEN, Country.NORWAY)),
+    VARIANT_4(setOf(Country.SWEDEN)),
+    VARIANT_5(setOf(Country.NORWAY)),
+}
+
+/**
+ * Any field may differ by country within one shared variant, so such a variant alone does not fix
+ * the content; the country checks inside its branch do.
  */
 @Composable
 internal fun getRandomizedDayInRecommendedKcalPopupData(): GratificationPopupRandomizedData {
     // Read once and used both for the draw and inside the illustration lambdas, which capture it,
     // so one call never mixes two countries.
     val country = CountryVariants.currentVariant.country
-    // Sweden has one extra variant (index 4)
-    val random =
-        when (country) {
-            // until is exclusive, so Sweden draws 0 to 4 with a 1 in 5 chance each, and Norway
-            // draws 0 to 3 with a 1 in 4 chance each.
-            Country.SWEDEN -> Random.nextInt(from = 0, until = 5)
-            Country.NORWAY -> Random.nextInt(from = 0, until = 4)
-        }
-    // Example: Norway drawing 2 gets the variant_2 title, description and info box with the
-    // dinner-and-stars animation, while Sweden drawing 2 gets the same title and info box, a null
+    // Every variant offered in the country has the same chance, 1 in 5 for both countries.
+    val variant =
+        DayInRecommendedKcalVariant.values()
+            .filter { candidate -> country in candidate.countries }
+            .random()
+    // Example: Norway drawing VARIANT_2 gets the variant_2 title, description and info box with the
+    // dinner-and-stars animation, while Sweden drawing it gets the same title and info box, a null
     // description and the thumb-up animation.
-    return when (random) {
-        0 ->
+    return when (variant) {
+        DayInRecommendedKcalVariant.VARIANT_0 ->
             GratificationPopupRandomizedData(
                 title = stringResource(R.string.label_gratification_day_in_recommended_kcal_title),
                 description = stringResource(R.string.label_gratification_day_in_recommended_kcal_description),
@@ -85,7 +94,7 @@
                 },
             )
 
-        1 ->
+        DayInRecommendedKcalVariant.VARIANT_1 ->
             GratificationPopupRandomizedData(
                 title = stringResource(R.string.label_gratification_day_in_recommended_kcal_title_variant_1),
                 description = stringResource(R.string.label_gratification_day_in_recommended_kcal_description_variant_1),
@@ -110,7 +119,7 @@
                 },
             )
 
-        2 ->
+        DayInRecommendedKcalVariant.VARIANT_2 ->
             GratificationPopupRandomizedData(
                 title = stringResource(R.string.label_gratification_day_in_recommended_kcal_title_variant_2),
                 description =
@@ -137,8 +146,8 @@
             )
 
         // Both countries show the same static drawable here, with a null contentDescription,
-        // unlike the images in the else branch, which supply a described string.
-        3 ->
+        // unlike the images in VARIANT_4 and VARIANT_5, which supply a described string.
+        DayInRecommendedKcalVariant.VARIANT_3 ->
             GratificationPopupRandomizedData(
                 title = stringResource(R.string.label_gratification_day_in_recommended_kcal_title_variant_3),
                 description = stringResource(R.string.label_gratification_day_in_recommended_kcal_description_variant_3),
@@ -162,43 +171,40 @@
                 },
             )
 
-        else -> {
-            if (country == Country.SWEDEN) {
-                // Sweden's fifth variant has no info box and shows a drawable with its own content
-                // description.
-                GratificationPopupRandomizedData(
-                    title = stringResource(R.string.label_gratification_day_in_recommended_kcal_title_variant_4),
-                    description = stringResource(R.string.label_gratification_day_in_recommended_kcal_description_variant_4),
-                    infoBoxData = null,
-                    buttonTitle = stringResource(R.string.button_title_gratification_day_in_recommended_kcal_variant_4),
-                    illustration = {
-                        Image(
-                            painter = painterResource(R.drawable.gratification_image_variant_4),
-                            contentDescription = stringResource(R.string.pop_up_image_variant_4),
-                        )
-                    },
-                )
-            } else {
-                // Reuses the variant 0 strings and info box but pairs them with a different
-                // drawable and description.
-                GratificationPopupRandomizedData(
-                    title = stringResource(R.string.label_gratification_day_in_recommended_kcal_title),
-                    description = stringResource(R.string.label_gratification_day_in_recommended_kcal_description),
-                    infoBoxData =
-                        GratificationPopupInfoBoxData(
-                            title = stringResource(R.string.label_gratification_day_in_recommended_kcal_infobox_title),
-                            body = stringResource(R.string.label_gratification_day_in_recommended_kcal_infobox_body),
-                        ),
-                    buttonTitle = stringResource(R.string.button_title_gratification_day_in_recommended_kcal),
-                    illustration = {
-                        Image(
-                            painter = painterResource(R.drawable.gratification_image_variant_5),
-                            contentDescription = stringResource(R.string.pop_up_image_variant_5),
-                        )
-                    },
-                )
-            }
-        }
+        // Sweden only: no info box, and a drawable with its own content description.
+        DayInRecommendedKcalVariant.VARIANT_4 ->
+            GratificationPopupRandomizedData(
+                title = stringResource(R.string.label_gratification_day_in_recommended_kcal_title_variant_4),
+                description = stringResource(R.string.label_gratification_day_in_recommended_kcal_description_variant_4),
+                infoBoxData = null,
+                buttonTitle = stringResource(R.string.button_title_gratification_day_in_recommended_kcal_variant_4),
+                illustration = {
+                    Image(
+                        painter = painterResource(R.drawable.gratification_image_variant_4),
+                        contentDescription = stringResource(R.string.pop_up_image_variant_4),
+                    )
+                },
+            )
+
+        // Norway only: reuses the variant 0 strings and info box but pairs them with a different
+        // drawable and content description.
+        DayInRecommendedKcalVariant.VARIANT_5 ->
+            GratificationPopupRandomizedData(
+                title = stringResource(R.string.label_gratification_day_in_recommended_kcal_title),
+                description = stringResource(R.string.label_gratification_day_in_recommended_kcal_description),
+                infoBoxData =
+                    GratificationPopupInfoBoxData(
+                        title = stringResource(R.string.label_gratification_day_in_recommended_kcal_infobox_title),
+                        body = stringResource(R.string.label_gratification_day_in_recommended_kcal_infobox_body),
+                    ),
+                buttonTitle = stringResource(R.string.button_title_gratification_day_in_recommended_kcal),
+                illustration = {
+                    Image(
+                        painter = painterResource(R.drawable.gratification_image_variant_5),
+                        contentDescription = stringResource(R.string.pop_up_image_variant_5),
+                    )
+                },
+            )
     }
 }
 
